When a device model has no vital sign range of its own, the repository's fallback lookup quietly returns the generic "byod" range instead. The caller gets a bare record and cannot tell from the call whether those limits belong to the requested model or are the generic ones. A screen that applies them has no dependable way to say so, which matters for risk thresholds. Let callers find out which model name the range was found under and whether it is a fallback. The existing lookup must keep its signature, default and results for its present callers.

The lookup in question is getVitalRiskRangeWithFallback. It asks the DAO for the range stored under model, and if that is null it asks again with byodModel, which defaults to "byod". Whichever answer arrives first is returned as a plain nullable VitalSignRangeRecord. The elvis operator that joins the two calls is the only spot where the origin of the record is known, and that knowledge is lost as soon as the expression yields its value.

That loss matters because the two outcomes mean different things. A range stored for the requested device is specific to it, while the "byod" range is a generic substitute. The manual input view model passes a device name and relies on the default fallback, so it can receive either kind and handles both alike. The record itself may carry a model name, but that still has to be checked in the entity, and I would rather not make callers compare entity fields to reconstruct a decision the repository has already taken.

So I want a second lookup, getVitalRiskRangeMatch, that returns the record along with the name the caller asked for and the name that produced the hit. A small data class, VitalRiskRangeMatch, holds those three values, and isFallback is derived from the two names. Null still means that neither name has a range, so a caller checks for a missing range in the familiar way.

One alternative is to change the return type of the existing function, but its callers use the record directly and would stop compiling. Another is to let each caller run getVitalRiskRange twice and work out the origin alone. That function is marked @VisibleForTesting, and the approach would copy the fallback order into every screen and enter the IO context twice. Keeping the decision in the repository and exposing its outcome is the smaller step.

I also want only one copy of the fallback rule. The existing function therefore delegates to the new one and takes .record from the result. It still queries model first, queries byodModel only on a miss, and does both inside a single withContext(Dispatchers.IO). The comments describing that behaviour move to where the lookups now happen. Since two signatures need the same default, the literal "byod" becomes a private constant, BYOD_MODEL, with the same value, so the two defaults cannot drift apart.

Take a device name "X100" with no range of its own, while "byod" has one. Today getVitalRiskRangeWithFallback("X100") returns the "byod" record and nothing else. Afterwards it returns that same record, and getVitalRiskRangeMatch("X100") returns it with requestedModel "X100", matchedModel "byod" and isFallback true. If "X100" does have a range, today's call returns that record after one query; the new call returns it with both names equal to "X100" and isFallback false, also after one query.

The awkward case is a caller that asks for the fallback name itself, as the manual input dialog does by passing "byod". On a hit, the first lookup answers and isFallback is false, which is right because the caller got exactly what it requested. On a miss, the same name is queried a second time, just as it is today. Had I stored a flag per branch, a record inserted between those two queries would be labelled a fallback even though the names are identical. Comparing the names avoids that contradiction, and it is why isFallback is a computed property and not a constructor argument.

The comparison is an exact string comparison. If the DAO matches names without regard to case, which I would have to check, asking for "BYOD" could hit on the first query; matchedModel would then be "BYOD", the name used for that query, and isFallback would still be false. The documentation therefore describes matchedModel as the name whose lookup returned the record, not as a value read from the record. No DAO method or stored data needs to change, and no existing caller has to move to the new lookup.

Tests should use a fake or mocked DAO and pin down four things. A direct hit reports the requested name, has isFallback false and never queries the fallback. A miss followed by a fallback hit reports "byod" and isFallback true. Two misses give null from both functions. A custom byodModel is honoured and shows up as matchedModel. One further check should confirm that getVitalRiskRangeWithFallback returns the same record instance the DAO supplied, since that is the promise its present callers depend on.

@@ -10,6 +10,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * A vital sign range together with the model name it was found under.
+ *
+ * @property record the vital sign range record
+ * @property requestedModel the model name the caller asked for
+ * @property matchedModel the model name whose lookup returned the record
+ */
+data class VitalRiskRangeMatch(
+    val record: VitalSignRangeRecord,
+    val requestedModel: String,
+    val matchedModel: String
+) {
+    /** True if the record was found under the fallback model instead of the requested one. */
+    val isFallback: Boolean
+        get() = matchedModel != requestedModel
+}
 
 @Suppress("unused")
 class VitalSignRepository @Inject constructor(var vitalSign: VitalSignRangeDAO,
@@ -50,6 +67,26 @@
     }
 
     /**
+     * retrieve the vital sign range and the model name it was found under
+     *
+     * @param model vital sign model name
+     * @param byodModel default is "byod" if model not found
+     * @return the match, or null if neither model has a range
+     */
+    suspend fun getVitalRiskRangeMatch(
+        model: String, byodModel: String = BYOD_MODEL): VitalRiskRangeMatch? {
+        // Both lookups run in one IO context, so the fallback adds no extra thread switch.
+        return withContext(Dispatchers.IO) {
+            // The fallback model is queried only when the first lookup returns null; if both miss,
+            // the result is null.
+            vitalSign.getVitalSignRangeByModel(model)
+                ?.let { VitalRiskRangeMatch(it, model, model) }
+                ?: vitalSign.getVitalSignRangeByModel(byodModel)
+                    ?.let { VitalRiskRangeMatch(it, model, byodModel) }
+        }
+    }
+
+    /**
      * retrieve the vital sign range by vital sign model
      *
      * @param model vital sign model name
@@ -57,14 +94,9 @@
      * @return VitalSignRecord
      */
     suspend fun getVitalRiskRangeWithFallback(
-        model: String, byodModel: String = "byod"): VitalSignRangeRecord? {
-        // Both lookups run in one IO context, so the fallback adds no extra thread switch.
-        return withContext(Dispatchers.IO) {
-            // The fallback model is queried only when the first lookup returns null; if both miss,
-            // the result is null.
-            vitalSign.getVitalSignRangeByModel(model)
-                ?: vitalSign.getVitalSignRangeByModel(byodModel)
-        }
+        model: String, byodModel: String = BYOD_MODEL): VitalSignRangeRecord? {
+        // Callers that need to know which model the range belongs to use getVitalRiskRangeMatch.
+        return getVitalRiskRangeMatch(model, byodModel)?.record
     }
 
     /**
@@ -76,4 +108,9 @@
     @VisibleForTesting
     suspend fun getVitalRiskRange(model: String): VitalSignRangeRecord? =
         withContext(Dispatchers.IO) { vitalSign.getVitalSignRangeByModel(model) }
+
+    private companion object {
+        /** Model name of the generic range used when a model has none of its own. */
+        const val BYOD_MODEL = "byod"
+    }
 }
